The loopback broker in the AWS IoT client test writes each reply's MQTT remaining length as one raw byte. That is only correct below 128 bytes, so the test never checks a message whose length needs more than one byte. The echo path is where a real device would most often exceed this. The fake broker should encode replies of any size the way it already decodes incoming ones. The test should prove that encoding at the varint boundaries, and show that a publish longer than 127 bytes goes out and comes back intact.

Today `send` writes the type byte, then `out.write(body.length)`, then the body. The comment above that line admits the single byte is only right below 128. The helper `packet` on the read side already handles the full base-128 varint. The broker can therefore receive a long PUBLISH from the client but cannot echo it back. The only publish in the connection test that reaches the broker uses the five-byte payload "hello", so nothing ever goes past the limit. The gap is real, but no current case can show it.

Take a 200-character payload on topic "t/1". The echo body is 2 + 3 + 200 = 205 bytes. `out.write(205)` emits 0xCD. The client reads that as low group 0x4D with the continuation bit set. It then takes the next byte, the high byte of the topic length (0x00), as the second group, so it decodes a length of 77. It consumes 77 bytes of a 205-byte body and is then out of step with the stream. With proper encoding, 205 goes out as 0xCD 0x01. That is 0x4D plus 1 << 7, which `packet` would itself read back as 205.

The fix belongs in `send`, so every reply (CONNACK, SUBACK, UNSUBACK, PINGRESP, PUBACK and the echoed PUBLISH) shares one encoder. I emit the low seven bits first and shift right by seven. I set 0x80 on a byte whenever more groups follow. Using a do/while loop means an empty body still writes a single 0x00. PINGRESP relies on that, since it sends `new byte[0]`. I considered capping the long case's payload, or only encoding two bytes. Neither is worth it: the general loop is as short as a special case and mirrors the loop in `packet`.

The encoder is a small piece of bit arithmetic that the connection test would only exercise indirectly, through the SDK. So I add a separate test that runs `send` into a `ByteArrayOutputStream` and feeds the bytes straight back through `packet` via a `ByteArrayInputStream`. That class is a new import. The test covers lengths 0, 1, 127, 128, 321, 16383 and 16384. These include the points where the encoding grows from one to two to three length bytes. For each length it checks the total size, the type byte and the body. It also checks the exact bytes for 321: `packet`'s own comment gives 0xC1 0x02 for that length. Pinning those bytes stops the encoder and decoder from agreeing on a wrong format.

In the connection test, the long publish goes right after the short one, while the subscription to "t/1" is still active. It stays at QoS 0. The broker's QoS 0 echo path adds no packet id, so the echoed body is exactly topic plus payload. I build the payload from cycling letters rather than one repeated character. That way a misaligned read would show up as a different string, not a shorter string of the same letters. The client's outbound PUBLISH is also over 127 bytes. This exercises the multi-byte branch of `packet` on the broker side too, which no case reached before.

The second publish changes the recorded actions. The existing expectation shows a publish reporting PUBLISH and then NONE, and the second one probably does the same. The expected list grows to SUBSCRIBE, NONE, PUBLISH, NONE, PUBLISH, NONE, UNSUBSCRIBE, NONE. The comment above it ("each operation reports its action and then NONE") stays true as written.

Edge cases: lengths above 268,435,455 cannot be encoded in MQTT's four bytes. The loop would emit a fifth byte, but no reply here comes anywhere near that. `out.write(int)` keeps only the low eight bits, and the value I pass is always within 0 to 255, so nothing is truncated. The short replies still produce the same single length byte as before, because for bodies under 128 the loop runs once with no continuation bit. The existing CONNACK, SUBACK and UNSUBACK exchanges therefore behave exactly as they do now.

I also replace the comment in `send`. It currently says a single byte is only right below 128 and claims the test's packets stay under 128 bytes, which would become false. The new comment describes the varint and gives the 205-byte example. No other checks are loosened: every existing assertion in the connection test stays, and the action list only gains entries.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -120,9 +121,16 @@
   static void send(OutputStream out, int type, byte[] body) throws IOException
   {
     out.write(type);
-    // A single byte only encodes the length correctly below 128, so every reply body here must
-    // stay that short.
-    out.write(body.length); // the test's packets stay under 128 bytes
+    // The remaining length goes out as the same base-128 varint that packet reads, low group
+    // first, with the high bit set on every byte but the last. A 205-byte body is 0xCD 0x01.
+    int len = body.length;
+    do
+    {
+      int b = len & 0x7F;
+      len >>>= 7;
+      out.write(len > 0 ? b | 0x80 : b);
+    }
+    while (len > 0);
     out.write(body);
     out.flush();
   }
@@ -134,6 +142,30 @@
     for (int i = 0; ; i++)
       try { return (SSLServerSocket)ctx.getServerSocketFactory().createServerSocket(8883, 5, InetAddress.getByName("127.0.0.1")); }
       catch (java.net.BindException e) { if (i == 600) throw e; Thread.sleep(100); }
+  }
+
+  /** send writes the remaining length so that packet reads it back, at each varint boundary. */
+  @Test
+  void remainingLengthRoundTripsAcrossVarintBoundaries() throws Exception
+  {
+    for (int n : new int[] { 0, 1, 127, 128, 321, 16383, 16384 })
+    {
+      ByteArrayOutputStream buf = new ByteArrayOutputStream();
+      byte[] body = new byte[n];
+      for (int i = 0; i < n; i++) body[i] = (byte)i;
+      send(buf, 0x30, body);
+      // One type byte, then one length byte per group of seven bits in use.
+      assertEquals(1 + (n < 128 ? 1 : n < 16384 ? 2 : 3) + n, buf.size(), "size for " + n);
+      int[] t = new int[1];
+      assertArrayEquals(body, packet(new DataInputStream(new ByteArrayInputStream(buf.toByteArray())), t), "body for " + n);
+      assertEquals(0x30, t[0], "type for " + n);
+    }
+    // 321 is written exactly as packet's comment describes it: 0xC1 0x02.
+    ByteArrayOutputStream b321 = new ByteArrayOutputStream();
+    send(b321, 0x30, new byte[321]);
+    byte[] w = b321.toByteArray();
+    assertEquals(0xC1, w[1] & 0xFF);
+    assertEquals(0x02, w[2] & 0xFF);
   }
 
   @Test
@@ -239,6 +271,11 @@
       // The publish future completes with the topic. At QoS 0, no PUBACK is needed for it.
       assertEquals("t/1", client.publish("t/1", 0, "hello", false).get(5, TimeUnit.SECONDS));
       assertEquals("t/1=hello", o.received.poll(5, TimeUnit.SECONDS));
+      // A payload past 127 bytes needs a two-byte remaining length on the way out and back.
+      StringBuilder big = new StringBuilder();
+      for (int i = 0; i < 200; i++) big.append((char)('a' + i % 26));
+      assertEquals("t/1", client.publish("t/1", 0, big.toString(), false).get(5, TimeUnit.SECONDS));
+      assertEquals("t/1=" + big, o.received.poll(5, TimeUnit.SECONDS));
       client.unsubscribe("t/1");
       assertEquals("UNSUBSCRIBE", seen.poll(5, TimeUnit.SECONDS));
       // Subscribing to several topics in one call is refused with a runtime exception.
@@ -249,7 +286,7 @@
       // Each operation reports its action and then NONE. The failed multi-topic subscribe adds
       // nothing, and connect and disconnect report no action here.
       assertEquals(List.of(MqttActions.SUBSCRIBE, MqttActions.NONE, MqttActions.PUBLISH, MqttActions.NONE,
-        MqttActions.UNSUBSCRIBE, MqttActions.NONE), o.actions);
+        MqttActions.PUBLISH, MqttActions.NONE, MqttActions.UNSUBSCRIBE, MqttActions.NONE), o.actions);
       // The wait is bounded so a broker stuck in accept or read cannot hang the test.
       broker.join(5000);
     }
